A radio option is exposed to accessibility services as a plain clickable row. Its checked state and the fact that it is a radio button never reach a screen reader, so the choice is visible only on screen. There is also no ready way to show a set of options: every screen has to lay out the rows, work out which one is checked and wire each tap itself.

Make each option report itself as a radio button with its selected state. Also offer a way to show a single-choice list of options as one group, where the caller still owns the selection and can disable the whole group or single options. Existing calls must keep compiling, and taps must behave as before.

The row today is built with `clickable`, which receives the interaction source, a null `indication`, the `enabled` flag and `onSelect`. Nothing in that call mentions `checked`, and no role is given. The value of `checked` only picks colors and the icon, so a screen reader user hears a label that can be activated but not whether it is the current choice, nor that it belongs to a set of alternatives.

The second gap is one level up. The component holds no selection state and the caller changes `checked` inside `onSelect`, which is a sound contract for one row. For a list of options, though, every caller has to repeat the same work: stack the rows, compare each option with the current one and pass a lambda that carries the option. Even with the rows fixed, the container would have to be marked as a selection group each time, and that is easy to forget because nothing looks wrong on screen.

For the row I replace `clickable` with `selectable` from the same foundation library. It takes the same interaction source, null `indication`, `enabled` and click handler, and adds `selected` and `role`. I could keep `clickable` with a role and attach the selected state through a separate `semantics` modifier, but then one tap target would be described in two places that can drift apart. `selectable` exists for exactly this case. `toggleable` would be wrong, because tapping a checked radio option must not ask to uncheck it.

For the set I add `BaseRadioGroup` next to the row, so both share one file and one set of color rules. It puts a `BaseRadioButton` per option in a `Column` marked with `selectableGroup()`. I keep it stateless: it takes `selectedOption` and reports a tap through `onOptionSelect`. Remembering the selection inside would be shorter for a demo, but it would contradict the contract of the single row and leave two owners of the value whenever a caller loads or resets the choice. The group is generic and takes `optionText`, so callers can pass their own option type instead of tracking an index beside a list of strings.

Take one row with `checked` true and `enabled` true. Under the present lines its semantics offer a click action but no selected state and no role. Under the new lines they offer the same click action, a selected state of true and `Role.RadioButton`. With `checked` false the selected state is false rather than absent. With `enabled` false the row still refuses taps, and it still says whether it is selected, which matters for a locked choice.

Now take a group with the options "Small", "Medium" and "Large" and `selectedOption` set to "Medium". The three rows get `checked` as false, true and false. A tap on "Large" calls `onOptionSelect` with "Large", and the display changes only once the caller passes "Large" back. If `optionEnabled` returns false for "Large", that tap does nothing while the other two rows still respond. If the group's own `enabled` is false, no row responds, whatever `optionEnabled` returns.

A few inputs need a defined result. A null `selectedOption` means nothing is chosen yet, and no row is checked. For that to be unambiguous the option type is bounded by `Any`, since a null option would otherwise look selected in an untouched group. A `selectedOption` that is not in the list also leaves every row unchecked, and an empty list gives an empty column. Two equal options would both appear checked, because the comparison is by equality, so the documentation asks for distinct options. Tapping the row that is already checked still calls the callback, as the single row does.

The row applies the modifier it is given to the label, not to the row itself. I leave that alone, because callers may depend on it, and the group does not pass a modifier down. Its own modifier goes on the column, where a caller would expect it. The group forwards the text style and both icons, while padding and the gap before the label come from the row's defaults. The header comment gains a sentence about the group, and its statement that no selection state is held remains true.

A Compose test should pin down the semantics first: a row is selected or not selected according to `checked`, and carries the radio button role. For the group it should check that exactly one of three distinct options is selected, that none is with a null selection, that a tap reports the tapped option, and that neither a disabled option nor a disabled group reports anything. It should also confirm that a tap alone does not move the selection until the caller passes the new value.

@@ -2,18 +2,21 @@
  * Draws one radio option as a row holding a 24dp state icon and a text label. The checked flag
  * picks which drawable is shown. Checked and enabled together pick the icon and text colors
  * through the RadioButtonColorsScheme extensions in this package. The component holds no selection
- * state, so the caller passes checked and changes it inside onSelect.
+ * state, so the caller passes checked and changes it inside onSelect. BaseRadioGroup stacks one
+ * such row per option for a single choice, and it leaves the selection with the caller as well.
  */
 package app.radiobutton
 
 import com.ixbevex.coreui.R
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -56,10 +60,18 @@
     // indication is null below, taps show no ripple or press highlight.
     val interactionSource = remember { MutableInteractionSource() }
     // The whole row, icon and label, is the tap target. The enabled flag changes the colors
-    // and also blocks onSelect, so a disabled button does not report taps.
+    // and also blocks onSelect, so a disabled button does not report taps. The selected state and
+    // the role tell accessibility services that this is a radio button and whether it is checked.
     Row(
         modifier = Modifier
-            .clickable(interactionSource = interactionSource, indication = null, enabled = enabled, onClick = onSelect)
+            .selectable(
+                selected = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
             .padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -82,3 +94,39 @@
         )
     }
 }
+
+/**
+ * Shows the options in a column as one single-choice group. The option equal to selectedOption is
+ * checked, and null checks none. Options should be distinct, because equal ones are checked
+ * together. A tap only calls onOptionSelect, so the caller has to pass the new selectedOption.
+ * An option reacts to taps when both enabled and optionEnabled allow it.
+ */
+@Composable
+fun <T : Any> BaseRadioGroup(
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelect: (T) -> Unit,
+    optionText: (T) -> String,
+    colorScheme: RadioButtonColorsScheme,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    optionEnabled: (T) -> Boolean = { true },
+    textStyle: TextStyle = MaterialTheme.typography.bodyLarge,
+    checkedIconRes: Int = R.drawable.radio_button_checked,
+    uncheckedIconRes: Int = R.drawable.radio_button_unchecked,
+) {
+    Column(modifier = modifier.selectableGroup()) {
+        options.forEach { option ->
+            BaseRadioButton(
+                text = optionText(option),
+                checked = option == selectedOption,
+                colorScheme = colorScheme,
+                enabled = enabled && optionEnabled(option),
+                onSelect = { onOptionSelect(option) },
+                textStyle = textStyle,
+                checkedIconRes = checkedIconRes,
+                uncheckedIconRes = uncheckedIconRes
+            )
+        }
+    }
+}
